The help text in this scrolling view is drawn flush against the edges of the scroll area: the first line touches the top, the wrapped lines run edge to edge, and the last line ends right at the bottom of the scrollable content. In a help dialog this looks cramped. Callers need a way to ask for blank space on all sides of the text when they create the view. The space should scroll with the text and also sit below the last line. Callers that pass nothing new must keep exactly the layout they get today.

Today the constructor builds a ScrollView that fills the whole frame. It then places a HelpTextView at Rect.create(0, 0, scrollRect.width(), scrollRect.height()), so the text starts at the very corner and spans the full width. When setText runs on the UI task, it measures the wrapped height with HelpTextView.getTextFitHeight for the text view's current width. It sets the scroll content size to exactly that width and height, and moves the text view back to (0, 0) at the measured size. Nothing anywhere puts space between the text and the scroll area's edges. The only way a caller could get a margin is to shrink or offset the whole component, and that also moves the scroll bar and clipping area inward. That is not the same as a text inset.

The help dialog is the main user of this view. It creates the view with a frame and later calls setText with the help body. It is the natural place to ask for some breathing room. So I want an optional inset, fixed at construction time, applied equally on all four sides. It is a single number, not four, because nothing in this view suggests different needs per side, and a single value keeps the constructor signatures simple.

I can put the inset in one of two places. One is to shrink the ScrollView itself by the padding. The other is to keep the ScrollView full size and offset the text view inside the content. The first would leave a dead, non-scrolling band around the text, and the scroll indicator would sit inside it. The second lets the space scroll with the text, so the top margin scrolls away and a bottom margin appears after the last line. That is how a padded document normally behaves, so I take the second approach. The text view keeps its own autoresizing mask 18, so when the frame resizes, its width follows the scroll view and still leaves the padding on each side.

For the constructors, I add a four-argument form (frame, text, fontSize, textPadding) and a three-argument form (frame, fontSize, textPadding). The existing three- and two-argument constructors delegate to them with a padding of 0. The three-argument constructor with text calls the new text constructor, which calls the new core constructor. The core constructor keeps all the setup that is there now, and the delegate is still registered at the end. The help dialog's construction call stays valid and behaves exactly as before. I also add a plain getter so a caller can read back the padding it asked for, for example to line up other dialog content with the text.

The padding is stored in a final field, mTextPadding, assigned in the core constructor before the text rect is built. Two edge cases need handling there. A negative padding makes no sense as an inset and would push the text outside the scroll area, so I clamp it to 0 with Math.max. A padding larger than half the frame's smaller side would give the text view a negative width or height. So I cap it at half of Math.min(width, height), and that cap is itself floored at 0 in case of an empty frame. Both checks use only Math, which needs no import.

Inside setText, the work stays on the PlatformExecutor UI task as before. I read the text view's width once into a local. That width is now the scroll width minus twice the padding, so getTextFitHeight measures wrapping against the width the label really has. That keeps the existing comment about the 1.2 line height factor true. The content size becomes width + 2p by height + 2p, and the text view frame becomes (p, p, width, height). Because the content grows by the padding at the bottom too, the last line can be scrolled clear of the bottom edge instead of stopping flush against it.

Here are concrete values. Take a 300 by 200 frame and a text that measures 400 high at full width. Under the current code the content is 300 by 400 and the text frame is (0, 0, 300, 400). With the new code and no padding, the result is identical, since every added term is multiplied by zero or offsets by zero. With a padding of 10, the initial text rect is (10, 10, 280, 180). After setText, the text is measured at width 280 (call that height h, likely a bit over 400 because of the narrower wrap), the content becomes 300 by h + 20, and the text frame becomes (10, 10, 280, h). With a padding of 150 on the same frame, the cap is min(300, 200) / 2 = 100. The text rect becomes (100, 100, 100, 0), which is degenerate but not negative.

One comment needs mending. The note on the text constructor says that null or empty text leaves the inner view at the full view height. With padding, that is the full height less the padding on both sides, so I reword it. The comment about setText running as a UI task stays accurate. I also document the new field so the meaning of "on every side" is clear where it is declared.

A test should pin down several things. First, the existing constructors give a text frame at (0, 0) with content equal to the fitted height, which the help test does not check, since it only checks that the texts it reads from the live view are non-empty. Second, a positive padding offsets the text frame by that amount on both axes and grows the content size by twice the padding in each dimension after setText has run. Third, a negative padding reads back as 0 from the getter. Fourth, an oversized padding reads back as half the smaller frame side. Since setText runs through the UI executor, such a test has to wait for that task before inspecting the frames.

@@ -17,17 +17,33 @@
 
     private ScrollView mScrollView;
     private HelpTextView mTextView;
+    /** Blank space kept between the scroll area edges and the text, on every side. */
+    private final float mTextPadding;
 
     public  HelpScrollTextView(Rect frame, String text, float fontSize) {
-        // Null or empty text skips setText, so the inner view keeps "" at the full view height.
-        this(frame, fontSize);
+        this(frame, text, fontSize, 0);
+    }
+
+    public HelpScrollTextView(Rect frame, String text, float fontSize, float textPadding) {
+        // Null or empty text skips setText, so the inner view keeps "" at the full view height
+        // less the padding above and below.
+        this(frame, fontSize, textPadding);
         if (text != null && text.length() > 0) {
             setText(text);
         }
     }
 
     public HelpScrollTextView(Rect frame, float fontSize) {
+        this(frame, fontSize, 0);
+    }
+
+    public HelpScrollTextView(Rect frame, float fontSize, float textPadding) {
         super(frame);
+
+        // Negative padding is treated as none, and padding is capped at half the smaller side
+        // so the text view never gets a negative width or height.
+        float maxPadding = Math.max(Math.min(getFrame().width(), getFrame().height()) / 2, 0);
+        mTextPadding = Math.min(Math.max(textPadding, 0), maxPadding);
 
         // scroll view
         Rect scrollRect = Rect.create(0, 0, getFrame().width(), getFrame().height());
@@ -37,7 +53,8 @@
         addSubview(mScrollView);
 
         // text view
-        Rect textRect = Rect.create(0, 0, scrollRect.width(), scrollRect.height());
+        Rect textRect = Rect.create(mTextPadding, mTextPadding,
+                scrollRect.width() - mTextPadding * 2, scrollRect.height() - mTextPadding * 2);
         // Passing "" rather than null makes HelpTextView create its label, so later setText calls
         // take effect.
         mTextView = new HelpTextView(textRect, "", fontSize);
@@ -57,9 +74,11 @@
                 mTextView.setText(text);
                 // getTextFitHeight uses the same 1.2 line height factor that HelpTextView gives
                 // its label, so the content height matches the wrapped text shown.
-                float height = HelpTextView.getTextFitHeight(mTextView.getFrame().width(), text, mTextView.getFontSize());
-                mScrollView.setContentSize(mTextView.getFrame().width(), height);
-                mTextView.setFrame(0, 0, mTextView.getFrame().width(), height);
+                float width = mTextView.getFrame().width();
+                float height = HelpTextView.getTextFitHeight(width, text, mTextView.getFontSize());
+                // The content keeps the padding around the text, including below the last line.
+                mScrollView.setContentSize(width + mTextPadding * 2, height + mTextPadding * 2);
+                mTextView.setFrame(mTextPadding, mTextPadding, width, height);
             }
         });
     }
@@ -78,6 +97,13 @@
     public void setOnScrollListener(OnScrollListener listener) {
         this.mScrollListener = listener;
     }
+
+    /**
+     * Returns the blank space kept around the text inside the scroll area, after clamping.
+     */
+    public float getTextPadding() {
+        return mTextPadding;
+    }
     
     /***
      * Interface definition for a callback to be invoked when a scroll happen
